Contacts can be saved and edited with name, organization, website, addresses, phones, emails and photo, but there is no way to say which contact groups they belong to. A caller that wants a new contact in a group, or wants to move an existing one, has to write to the contacts provider itself afterwards.

Let callers pass group row ids when adding and when editing. On edit, the given groups should become the contact's full set of memberships, with an empty set taking it out of all groups. Calls that pass no groups must behave exactly as they do today.

The description at the top of the class spells out what adding a contact writes: one batch with the raw contact at index 0, then data rows for name, organization, website, addresses, phones, emails and an optional photo. Groups are not in that list, and neither public method has a parameter through which a caller could ask for them. `addContact` takes the contact, photo bytes, account name and account type, and `editContact` takes the contact and new photo bytes. Membership is therefore simply out of reach through this class.

That matters because a group is an ordinary part of a contact in the provider. Membership is stored as one more data row with its own mimetype, pointing at the raw contact and at a row of the Groups table. A caller that has to add it afterwards needs the raw contact id and performs a second write that can fail on its own, leaving the contact saved but in the wrong place. Writing the row together with the other data rows avoids that half-finished state.

The first question is where the group ids come in. Carrying them on `NativeContactObject` would look natural, but that type is defined elsewhere and I would rather not make this feature depend on a new member there. Account name and type are already plain arguments of `addContact`, and groups are similar: they say where the contact lives, not what it contains. So I take a `long[]` of group row ids as a further argument. The present signatures stay and hand over null, which keeps existing calls compiling and gives them the same operations as before.

For adding, the present code ends its list of data rows with the photo, which uses a back reference to operation 0 to obtain the raw contact id. A membership row can do exactly the same. I put the group loop just before the photo row, so the raw contact keeps index 0 and every back reference still points at it. Null means no rows, and an empty array also means no rows, because the loop has nothing to visit. No separate check for length is needed.

Take a new contact that should go into groups 4 and 9. Today there is nowhere to put those numbers, and the batch holds no operation with the group mimetype. With the new argument set to `{4, 9}`, two inserts join the batch, both with back reference 0, one with `GROUP_ROW_ID` 4 and the other with 9. The same call with null, or through the four-argument form, builds the list it builds now.

Editing needs a decision about meaning. Adding to the existing memberships would be the smaller step, but it could never take a contact out of a group, so moving one would remain impossible. I treat the array as the full wanted set. That leaves three distinct cases: null says nothing about groups and leaves them alone, a filled array replaces them, and an empty array removes them all. The difference between null and empty is easy to miss, so it belongs in the method comment as well as beside the code.

To replace the set I queue one delete for the raw contact's membership rows and then one insert per given id. The alternative is to query the current rows, compare, and write only the differences. That would save some churn when nothing changes, but it needs a cursor, a comparison and more code for a set that is normally tiny. Deleting and inserting again is also how the class describes its treatment of edited entries, so it fits what is already here. The cost is that an unchanged membership gets a new data row id.

For an edit, say the raw id is 57 and the contact is in group 4. Today `editContact` cannot touch that membership. With `{9}` the new code queues a delete whose arguments are "57" and the group mimetype, followed by an insert for raw contact 57 with group 9, so the contact ends up in 9 only. With an empty array only the delete is queued. With null nothing about groups is queued and the contact stays in 4.

The delete must be narrow. Its selection requires both the raw contact id and the mimetype, so it cannot reach phone, email or name rows of the same contact, and it cannot reach another raw contact that happens to share the same aggregate. Delete and inserts go into the same `ops` list as the phone changes, with the delete first, so the fresh rows are not swept away. The three-argument `editContact` stays synchronized on the class, and the two-argument form can call it while holding the same lock because Java monitors are reentrant.

There are limits I leave to the caller. Groups belong to an account, so the ids should come from the account of the raw contact; I state that in the comments and do not verify it. An id given twice would yield two inserts, so the comment asks for each id once. The provider probably also puts new raw contacts into groups the account marks for automatic membership. Naming such a group on add may then give two rows for it, which still has to be checked on a device.

Two descriptions become inaccurate once this exists. The class comment should mention group memberships for both adding and editing. The remark before the edit batch says the list can be empty when no existing row changed, which is no longer the whole condition: groups must also be absent. The method comments on the present signatures can stay, since those methods still do what they say.

Tests should pin the three edit cases separately, with a contact that starts in group 4: null keeps it, `{9}` leaves only 9, and an empty array leaves none. Each should also confirm that a phone row of the same contact survives, which guards the mimetype condition. For adding, `{4, 9}` should give memberships in both groups on the new raw contact, and the shorter signatures should write no group operation of their own.

@@ -1,9 +1,10 @@
 /*
  * Saves contacts to the Android contacts provider and edits contacts already stored there. Adding
  * builds one batch: a raw contact insert at index 0, then data rows for name, organization,
- * website, addresses, phones, emails and an optional photo, each back-referencing that raw
- * contact. After the batch runs, the new raw id is mapped to its aggregate contact id. Editing
- * first handles phone, email and address entries according to their _id, deleted and edited flags.
+ * website, addresses, phones, emails, requested group memberships and an optional photo, each
+ * back-referencing that raw contact. After the batch runs, the new raw id is mapped to its
+ * aggregate contact id. Editing first replaces the group memberships when group ids are given and
+ * handles phone, email and address entries according to their _id, deleted and edited flags.
  * It then rewrites the name and upserts organization, website and photo rows, all keyed by the
  * contact's raw id. Every provider call goes through the content resolver of
  * AndroidAdapter.getContext().
@@ -109,6 +110,12 @@
 	private static final String PHOTO_CONTENT_ITEM_TYPE = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
 	private static final String WEB = "data1";
 
+	/**
+	 * Column of a GroupMembership row that holds the _id of the group in the Groups table.
+	 */
+	private static final String GROUP_ROW_ID = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID;
+	private static final String GROUP_CONTENT_ITEM_TYPE = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+
 
 	/**
 	 * Returns the new contact id, the raw contact id when no contact id is found, or -1 when
@@ -116,6 +123,16 @@
 	 * stored on the raw contact as given.
 	 */
 	public static long addContact (NativeContactObject newContact, byte[] photo, String accountName, String accountType) {
+		return addContact(newContact, photo, accountName, accountType, null);
+	}
+
+	/**
+	 * Same as the method above, and also puts the new contact into the given groups. groupIds holds
+	 * row ids of the Groups table, each listed once; the groups should belong to the account named
+	 * by accountName and accountType. Null or an empty array requests no group.
+	 */
+	public static long addContact (NativeContactObject newContact, byte[] photo, String accountName, String accountType,
+			long[] groupIds) {
 		long contractId = -1;
 		if (newContact == null) {
 			return contractId;
@@ -267,6 +284,17 @@
 
 		}
 
+		// Each requested group becomes one GroupMembership row of the new raw contact.
+		if (groupIds != null) {
+			for (long groupId : groupIds) {
+				ops.add(ContentProviderOperation.newInsert(DATA_CONTENT_URI)
+						.withValueBackReference(DATA_RAW_CONTACT_ID, 0)
+						.withValue(DATA_MIMETYPE, GROUP_CONTENT_ITEM_TYPE)
+						.withValue(GROUP_ROW_ID, groupId)
+						.build());
+			}
+		}
+
 		// A photo row is added only when bytes are given; the array is stored as the Photo blob.
 		if (photo != null) 	      {
 			ops.add(ContentProviderOperation.newInsert(DATA_CONTENT_URI)
@@ -322,12 +350,38 @@
      * result of update.
      */
     public static synchronized  boolean editContact(NativeContactObject contact, byte[] newPhoto) {
+		return editContact(contact, newPhoto, null);
+	}
+
+    /**
+     * Same as the method above, and also sets the groups of the contact's raw contact. groupIds
+     * holds row ids of the Groups table, each listed once; the groups should belong to the account
+     * of the raw contact. The given groups replace all present memberships, so an empty array takes
+     * the contact out of every group. Null leaves the memberships as they are.
+     */
+    public static synchronized boolean editContact(NativeContactObject contact, byte[] newPhoto, long[] groupIds) {
 		boolean oops = false;
 		if (contact == null) {
 			return oops;
 		}
 
 		ArrayList < ContentProviderOperation> ops = new ArrayList < ContentProviderOperation >();
+		// Drops all group memberships of the raw contact, then inserts the requested ones. The
+		// delete comes first so that it does not hit the new rows.
+		if (groupIds != null) {
+			ops.add(ContentProviderOperation.newDelete(DATA_CONTENT_URI)
+					.withSelection(DATA_RAW_CONTACT_ID + "=? AND " + DATA_MIMETYPE + "=?",
+							new String[]{String.valueOf(contact.getRawId()), GROUP_CONTENT_ITEM_TYPE})
+					.build());
+			for (long groupId : groupIds) {
+				ops.add(ContentProviderOperation.newInsert(DATA_CONTENT_URI)
+						.withValue(DATA_RAW_CONTACT_ID, contact.getRawId())
+						.withValue(DATA_MIMETYPE, GROUP_CONTENT_ITEM_TYPE)
+						.withValue(GROUP_ROW_ID, groupId)
+						.build());
+			}
+		}
+
 		NativePhoneNumber phone ;
 		for (int i = 0;i < contact.getPhones().size();i++) {
 			phone = contact.getPhones().get(i);
@@ -439,7 +493,7 @@
 
 			Context appContext = AndroidAdapter.getContext(); 
 			// Applies the queued deletes and re-inserts as one batch. An empty list is possible
-			// when no existing row changed.
+			// when no existing row changed and no group ids were given.
 			appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
 		}
